Partial updates to a background check notifack, such as its loading state or hidden payment part, only reach the view that is bound at that moment. When the item is next bound in full, the adapter works from the model alone, so the update is forgotten. Callers need a way to send a partial update through the adapter that also holds on later full binds, with successive updates adding up field by field. A removed or replaced notifack must not pass its updates on to another one. Change payloads sent directly must keep working as they do today.

onBindViewHolder has two separate paths. If payloads arrive, each UpdateEvent among them goes to holder.updateViewStatus and the model plays no part. If none arrive, holder.bindView runs with notifacks[position] and no event plays any part. An UpdateEvent therefore lives exactly as long as the delivery of its payload. Nothing in the adapter records that a given item was put into a loading state or had its payment part hidden, so the next full bind starts again from the model.

That matters because a full bind is not something the sender controls. RecyclerView recycles holders during scrolling and binds them again without payloads, and it drops a payload altogether when the item has no attached view to receive it. In both cases the adapter is asked for a full bind and has only the model to offer. Whether the view then shows a wrong state depends on what the model holds, which I still have to check, but the adapter certainly cannot restore what was sent.

A real sender exists: HomeNotifackSnackBarAction calls notifyItemChanged with an index and an UpdateBackgroundCheckNotifackEvent whose isLoading is null and whose hidePayment is a flag. That call must compile and act as before, so I leave the event's constructor and the payload path alone. What I add is updateNotifack, a method on the adapter that remembers the event for the position and then sends the same event as a payload. Moving that sender over is a separate step.

I considered recording events inside the payload branch of onBindViewHolder instead, which would cover direct senders without a new method. It fails in the case that matters most: a payload dropped because the item is off screen never arrives there, so there is nothing to record. It would also change what every present sender gets, because a later plain notifyItemChanged would no longer return the item to its model. An explicit method records before notifying and leaves today's calls as they are.

Writing the new state into the model is the other candidate. The event's fields, isLoading and hidePayment, probably have some counterpart in BackgroundCheckNotifackViewModel, but I do not want to depend on that or on its being mutable. getNotifacks also hands the model instances to callers, so altering or swapping them behind a partial update would be a surprise. Keeping the state beside the models is more contained.

For storage I use a second list, sentUpdates, with one nullable entry per notifack. A map keyed by model would need fewer touches, but it relies on how models compare, and the same instance added twice would share one entry. A list follows the convention that notifacks already documents, where list index equals adapter position. Its price is that every place which changes the size or order of notifacks must change sentUpdates too: appending, replacing, dismissing and removing.

Appending is written out twice in addNotifack, once in the fallback when no model is found to replace and once in the plain branch. Rather than keep the two lists in step in both copies, I move the append into a small private function used by both. The notification stays notifyItemInserted at the last index. In the replacement branch the size does not change, so the entry at that index is reset to null: the new model should not inherit a loading state that was meant for the old one.

Successive events have to combine, because the comment on UpdateEvent says that a null field leaves that part of the view as it is. If I simply kept the latest event, an isLoading of true followed by an event carrying only hidePayment would lose the loading state on the next full bind. So an event can be merged with an earlier one: its own non-null fields win, and its null fields are filled from the earlier event. False counts as a value here, so a loading state can be switched off again.

Take a background check notifack at position 0 that is sent (isLoading = true, hidePayment = null) and then (null, true). With direct payloads today, both reach a bound view, but a later full bind calls only bindView and neither event is applied. Through updateNotifack, the remembered entry becomes (true, null) and then (true, true), and the full bind passes (true, true) to updateViewStatus after bindView. If (false, null) follows, the entry becomes (false, true).

Removal is the other case to work through. With models A and B, where B at position 1 has a remembered hidePayment of true, removing position 0 moves B to position 0. Both removeNotifack and onItemDismiss take out the entry at the same index as the model, so B keeps its update and whatever is later appended at position 1 starts with null. Without that step B would lose its state and the newcomer would pick it up, which is worse than forgetting.

On the full bind the order matters: bindView goes first and the remembered event second, so the sent state overrides the model where the two disagree. An event sent directly with notifyItemChanged is still not remembered, and a full bind after it falls back to whatever went through updateNotifack. I state this in the comment on the method, since mixing both routes for one item could otherwise confuse. A position outside the list throws from the list access, just as removeNotifack does.

A test should pin down that an event sent through updateNotifack is applied again on a bind with an empty payload list, that two events with different fields both survive, and that a later false replaces an earlier true. It should also check that replacing a model clears its entry and that removing or dismissing an earlier item keeps the later item's entry attached to the right model. One last check is that a payload sent directly leaves nothing behind for the next full bind.

@@ -31,10 +31,26 @@
      * Sent as a change payload. A null field means that part of the view is left as it is.
      */
     sealed class UpdateEvent {
+
+        /**
+         * Returns this event with its null fields filled from the earlier one. Where both have a
+         * value, this event wins.
+         */
+        internal abstract fun mergedWith(earlier: UpdateEvent?): UpdateEvent
+
         data class UpdateBackgroundCheckNotifackEvent(
             val isLoading: Boolean? = null,
             val hidePayment: Boolean? = null
-        ) : UpdateEvent()
+        ) : UpdateEvent() {
+
+            override fun mergedWith(earlier: UpdateEvent?): UpdateEvent =
+                (earlier as? UpdateBackgroundCheckNotifackEvent)?.let {
+                    copy(
+                        isLoading = isLoading ?: it.isLoading,
+                        hidePayment = hidePayment ?: it.hidePayment
+                    )
+                } ?: this
+        }
     }
 
     companion object {
@@ -50,6 +66,12 @@
      * List index equals adapter position.
      */
     private val notifacks = mutableListOf<NotifackViewModel>()
+
+    /**
+     * The merged updates sent through updateNotifack, one entry per notifack at the same index;
+     * null where none was sent. Every change to the notifacks list must be matched here.
+     */
+    private val sentUpdates = mutableListOf<UpdateEvent?>()
 
     /**
      * With replaceExisting, the first model of the same non-DEFAULT type is swapped in place, and
@@ -67,15 +89,19 @@
                     // reported as changed rather than inserted.
                     notifacks.removeAt(it)
                     notifacks.add(it, notifackViewModel)
+                    // Updates sent to the old model do not carry over to the new one.
+                    sentUpdates[it] = null
                     notifyItemChanged(it)
-                } ?: run {
-                notifacks.add(notifackViewModel)
-                notifyItemInserted(notifacks.lastIndex)
-            }
+                } ?: appendNotifack(notifackViewModel)
         } else {
-            notifacks.add(notifackViewModel)
-            notifyItemInserted(notifacks.lastIndex)
-        }
+            appendNotifack(notifackViewModel)
+        }
+    }
+
+    private fun appendNotifack(notifackViewModel: NotifackViewModel) {
+        notifacks.add(notifackViewModel)
+        sentUpdates.add(null)
+        notifyItemInserted(notifacks.lastIndex)
     }
 
     override fun getItemCount() = notifacks.size
@@ -105,6 +131,7 @@
         (notifacks[position] as? NotifackViewModel.BackgroundCheckNotifackViewModel)?.dismissed?.invoke()
 
         notifacks.removeAt(position)
+        sentUpdates.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -113,7 +140,18 @@
      */
     fun removeNotifack(position: Int) {
         notifacks.removeAt(position)
+        sentUpdates.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Updates part of the view at the position and remembers the update, so that later full binds
+     * apply it again on top of the model. Successive updates are merged field by field. An event
+     * passed straight to notifyItemChanged is shown too, but it is not remembered.
+     */
+    fun updateNotifack(position: Int, updateEvent: UpdateEvent) {
+        sentUpdates[position] = updateEvent.mergedWith(sentUpdates[position])
+        notifyItemChanged(position, updateEvent)
     }
 
     /**
@@ -162,14 +200,17 @@
 
     override fun onBindViewHolder(holder: NotifackViewHolder, position: Int, payloads: MutableList<Any>) {
         // With payloads, only the status update runs; without any, the holder is fully bound from
-        // the model.
+        // the model and then given the updates remembered by updateNotifack.
         if (payloads.isNotEmpty())
             // Payloads that are not UpdateEvents are ignored.
             payloads.forEachIndexed { index, any ->
                 (any as? UpdateEvent)?.let { holder.updateViewStatus(it) }
             }
-        else
+        else {
             holder.bindView(notifackViewModel = notifacks[position])
+            // Must follow bindView, so that the sent state wins over the model's.
+            sentUpdates[position]?.let { holder.updateViewStatus(it) }
+        }
     }
 
     // Binding is done in the overload that receives payloads.
